An issue identifier can be turned into text only for reading by people, and that text cannot safely be turned back. Where only a string can be kept, such as a preferences entry or a string key, the title and issue have to be stored separately. Provide a compact text form that restores an equal identifier, including one with no issue id, and rejects a malformed title number. The existing text output must stay as it is.

The only text the class gives for a whole identifier is toString, which wraps the two values as IssueId(42, abc). That suits a log line but makes a poor storage format. It is also ambiguous: title 42 with no issue id prints as IssueId(42, null), and so does title 42 whose issue id is the four letters null. Since equality compares the issue ids with Objects.equals, those two are different identifiers, so no parser for this text could always restore the right one.

I want a pair of methods that are exact inverses: toKey writes the text and fromKey reads it. I leave toString alone, because changing its wording would affect whatever prints it today, and a display text should stay free to change without breaking stored values. The format is the title number, a colon, then the issue id exactly as it stands. No escaping is needed, because a decimal int never contains a colon: the first colon always ends the title, and anything after it belongs to the issue.

The missing issue id needs its own form. When it is null, toKey returns the number alone, so 42 with null becomes "42", while 42 with an empty string becomes "42:". Reading "42" finds no colon and passes null on; reading "42:" takes the substring after the colon, which is empty. The text null is then nothing special: "42:null" comes back with that literal issue id. Identifiers without a usable title also exist in the program, since the start page banner checks that the title id is above zero before collecting it. I therefore don't refuse zero: an identifier with title 0 and no issue gives "0" and reads back the same.

An issue id containing a colon shows why the split must be at the first one. Title 42 with issue a:b prints today as IssueId(42, a:b); the new key is "42:a:b", where indexOf gives 2, so the parts are "42" and "a:b". Splitting at the last colon would hand "42:a" to the number parser and fail. For malformed input I keep the rule that setTitleId already follows with Integer.parseInt: "12a:x" throws NumberFormatException rather than quietly becoming title 0. An empty key fails the same way, and a null key throws NullPointerException at indexOf. A caller reading old or foreign values has to be ready for that.

Tests should pin the round trip by equality for an ordinary issue id, a null one, an empty one, the text null, one containing colons, and a negative title number. They should also fix the exact strings "42:abc" and "42", because once keys are stored the format can't drift, and check that "12a:x" and the empty string throw. One assertion that toString still gives IssueId(42, abc) guards the display text.

@@ -80,6 +80,19 @@
 			Objects.equals(mIssueId, that.mIssueId);
 	}
 
+	/**
+	 * Rebuilds an identifier from the text that toKey returns. The first colon ends the title id, so
+	 * the issue id may contain colons itself; text without a colon gives a null issue id. Throws
+	 * NumberFormatException when the title part is not a decimal int, and the key must not be null.
+	 */
+	public static IssueIdentifier fromKey(final String key) {
+		final int separator = key.indexOf(':');
+		if (separator < 0) {
+			return new IssueIdentifier(key, null);
+		}
+		return new IssueIdentifier(key.substring(0, separator), key.substring(separator + 1));
+	}
+
 	public String getIssueId() {
 		return mIssueId;
 	}
@@ -127,6 +140,18 @@
 		mTitleId = Integer.parseInt(titleId);
 	}
 
+	/**
+	 * Returns a compact text form that fromKey can read back, for places that hold only strings.
+	 * Title id 42 with issue id "abc" gives "42:abc"; a null issue id gives just "42", which keeps it
+	 * apart from an empty one, "42:". Stored keys rely on this format, so it must not change.
+	 */
+	public String toKey() {
+		if (mIssueId == null) {
+			return String.valueOf(mTitleId);
+		}
+		return mTitleId + ":" + mIssueId;
+	}
+
 	@Override
 	public String toString() {
 		return "IssueId(" + mTitleId + ", " + mIssueId + ")";
